The modeler can turn on a magnetic grid and has a grid size, but nothing ever shows that grid on screen. After activating it, the user cannot see where elements will align or how far apart the grid positions are. Worse, since toggling triggers no repaint, the modeler gives no feedback at all. I want an option to draw the magnetic grid under the model while it is active, in a configurable colour. The grid must follow the zoom and the model offset, and must stay hidden unless the option is switched on, so existing modelers look exactly as they do today.

Today the controller keeps two pieces of grid state: `magneticGridActivated`, flipped by `toggleMagneticGrid`, and `gridSize`, set to 10 in the constructor through `setGridSize`. Both are only read back through `hasMagneticGrid` and `getGridSize`; a magnetic grid tool elsewhere in the program asks `hasMagneticGrid` to decide whether to snap. The painting path in `draw` knows nothing about either value: it draws the background, the off-screen model surface, the selectable handlers and the action manager display, and that is all. So the grid exists purely as behaviour, never as something the user can see, and `toggleMagneticGrid` does not even ask for a repaint.

The option I want is opt-in: a new `magneticGridVisible` flag, false by default, and a `magneticGridColor` defaulting to a light grey. The grid is drawn only when the grid is both activated and visible. Keeping the default off means every existing controller — the picture, scenario, UI section and user story modelers — paints exactly as before until someone calls `setMagneticGridVisible(true)`.

Where in `draw` the grid goes matters. The method switches zoom off with `deactivateZoomOnGraphics` just before blitting `modelGraphics`, because that surface is already rendered at screen scale, then switches it back on. Drawing the grid inside that window has two benefits. It lands after the background and before the model surface, which is transparent wherever the model draws nothing, so the grid shows through empty space but never covers model content. And it is drawn in screen units, so a line stays one pixel wide at any zoom. Drawing it later, with zoom active and the translation applied, would be simpler arithmetically, but at scale 4 each line would become four pixels wide and it would sit on top of the model.

Because the grid is drawn in screen units, positions have to be converted the same way the model surface position is: `convertXToScreen(getModelXOffset())` and `convertYToScreen(getModelYOffset())` give the screen origin of the model, which is exactly where the surface is blitted, and `scaleDimensionToScreen(gridSize)` gives the spacing in pixels. Lines then fall at the origin plus whole multiples of the spacing, which are the screen positions of model coordinates that are multiples of the grid size. That is what a user expects a magnetic grid to mark.

The first line to draw is the grid line closest to the left (or top) edge at or after zero. I compute it as `origin - Math.floor(origin / spacing) * spacing`, which always lands in the range from 0 inclusive to `spacing` exclusive, also for a negative origin. Using the `%` operator would be shorter but returns a negative remainder for negative origins and would need a second correction. Negative offsets are real here: the picture controller centres its model by returning `(getLogicalVisibleWidth() - getModelBounds().width) / 2`, which goes negative when the model is wider than the modeler.

Two worked cases. With `gridSize` 10, scale 2 and offset 0, spacing is 20 and origin 0, so vertical lines fall at 0, 20, 40 and so on up to the last one below the modeler width; on an 800 pixel wide modeler that is 40 lines, the last at 780. With scale 1 and an X offset of -15, spacing is 10, `Math.floor(-1.5)` is -2, so the first line is at -15 + 20 = 5, then 15, 25 — the screen positions of model x 20, 30, 40. Under the present code neither case draws anything at all.

Dense grids need a floor. At the smallest predefined zoom of 0.2 a grid of 10 gives lines two pixels apart, which turns the whole modeler into a grey wash. I add a public constant `MIN_GRID_SPACING_ON_SCREEN` of 4 pixels and skip drawing when the spacing falls below it; at 0.25 the spacing is 2.5 and the grid disappears, at 0.4 it is 4 and it reappears. The same check also protects against a `gridSize` of zero or less: `setGridSize` accepts any int today, and with a non-positive spacing the loops would never advance. Rather than change what `setGridSize` accepts, which callers may rely on, a non-positive spacing is simply below the threshold and nothing is drawn.

The lines span the whole component, using `getModeler().getWidth()` and `getHeight()`, not just the model bounds. The modeler's preferred size can be enlarged beyond the model by the size extension, and elements being moved can sit outside the model, so snapping happens there too and the grid should be visible there. The loops stop strictly below the width and height, and the graphics colour is saved and restored around the drawing so the action manager and handlers painting afterwards see the colour they had before.

The drawing itself goes into a protected `drawMagneticGrid(Graphics2D)` method rather than inline in `draw`, so that a subclass with its own notion of grid, or one that wants dotted lines, can override it. It expects the graphics with zoom deactivated, which its comment states.

Repaints are the second half of the feature. `toggleMagneticGrid` now calls `askForModelerRedraw` and `redrawIfNeeded` when the grid is visible, since only then does toggling change the picture; with the option off, toggling stays as silent as it is today. `setMagneticGridVisible` repaints only when the value actually changes and the grid is activated. `setMagneticGridColor` ignores null, keeping the current colour, and repaints only when the colour differs and the grid is displayed. None of these ask for a model redraw: the grid is not part of `modelGraphics`, so a modeler repaint is enough and the off-screen surface is not rebuilt, following the way `setActionManager` repaints with `askForModelerRedraw` only.

`setGridSize` is the delicate one because the constructor calls it. At that point field initialisers have already run, so `magneticGridActivated` and `magneticGridVisible` are both false and no repaint is requested, which keeps construction exactly as it is now. Later, a change of size while the grid is displayed calls `askForModelerRedraw` but not `redrawIfNeeded`, matching `setModelerScaleIndex`, which also only raises flags and leaves the actual repaint to the next event or command handling. The new value is still stored unconditionally, so the getter returns what was set, as before.

Zoom changes need no extra work. `setModelerScaleIndex` and `setModelerZoom` already call `askForModelRedraw`, which also raises the modeler flag, and every `draw` recomputes spacing and origin from `getModelerZoom()`, so the grid follows the new scale on the next paint. The same holds for model offsets that depend on the visible width: they are recomputed in `draw`.

The `draw` javadoc lists what it paints, and after this change that list would be incomplete, so it now mentions the magnetic grid drawn when activated and visible.

A test should pin down that with the default settings `draw` produces the same painting calls as today, that activating the grid alone still draws no lines, and that with both flags on and scale 1, grid 10, offset 0 on a 100 by 50 modeler there are ten vertical lines at 0 through 90 and five horizontal ones at 0 through 40. It should check that scale 0.25 with grid 10 draws none, that a grid size of 0 returns without looping, that a negative offset of -15 puts the first line at 5, and that the graphics colour after `draw` equals the colour before it. On the repaint side, `toggleMagneticGrid` with the option off must not call `repaint`, and `setGridSize` during construction must leave `modelerRedrawNeeded` untouched.

@@ -71,6 +71,13 @@
     public static final int ZOOM_SCALE_DEFAULT_INDEX = 14;
 
     /**
+     * MIN_GRID_SPACING_ON_SCREEN is the smallest distance, in screen pixels,
+     * between two lines of the displayed magnetic grid. Below it the grid is
+     * not drawn because its lines would merge into a flat area.
+     */
+    public static final int MIN_GRID_SPACING_ON_SCREEN = 4;
+
+    /**
      * modelerRedrawNeeded indicates if the Modeler needs to be redrawn.
      */
     protected boolean modelerRedrawNeeded = false;
@@ -117,6 +124,17 @@
     protected boolean magneticGridActivated = false;
 
     protected int gridSize;
+
+    /**
+     * magneticGridVisible indicates if the magnetic grid is drawn under the
+     * model while it is activated.
+     */
+    protected boolean magneticGridVisible = false;
+
+    /**
+     * magneticGridColor is the color of the displayed magnetic grid lines.
+     */
+    protected Color magneticGridColor = new Color(220, 220, 220);
 
     /**
      * editableHandlerEditor is the component currently added to the modeler
@@ -372,9 +390,9 @@
 
     /**
      * <P>
-     * <code>draw</code> draws the modeler background, the model drawing
-     * surface, the selectable handlers and the action manager display on the
-     * specified graphics.
+     * <code>draw</code> draws the modeler background, the magnetic grid when
+     * it is activated and visible, the model drawing surface, the selectable
+     * handlers and the action manager display on the specified graphics.
      * </P>
      * 
      * @param graphics the Graphics on which item's drawing is done
@@ -393,6 +411,11 @@
 	
 	// Affiche le dessin du modèle
 	getModeler().deactivateZoomOnGraphics(graphics);
+	// The grid is drawn in screen units under the model surface, so its lines keep a one pixel
+	// width whatever the zoom.
+	if (this.magneticGridActivated && this.magneticGridVisible) {
+	    drawMagneticGrid(graphics);
+	}
 	// Zoom is switched off because the off-screen surface is already drawn at screen scale. The
 	// model offset is therefore converted to screen units here.
 	this.modelGraphics.drawOnGraphics(graphics, (int) getModelerZoom().convertXToScreen(getModelXOffset()), (int) getModelerZoom().convertYToScreen(getModelYOffset()));
@@ -420,6 +443,42 @@
 
     public void askForModelerRedraw() {
 	modelerRedrawNeeded  = true;
+    }
+
+    /**
+     * <p>
+     * <code>drawMagneticGrid</code> draws the lines of the magnetic grid over
+     * the whole modeler, in screen units. Lines are aligned on the model
+     * origin, so they mark model coordinates that are multiples of the grid
+     * size. Nothing is drawn when the lines would be closer than
+     * MIN_GRID_SPACING_ON_SCREEN.
+     * </p>
+     * 
+     * @param graphics the Graphics, with zoom deactivated
+     */
+    protected void drawMagneticGrid(Graphics2D graphics) {
+	double spacing = getModelerZoom().scaleDimensionToScreen(this.gridSize);
+	// A grid size of 0 or less also ends here, which keeps the loops below finite.
+	if (spacing < MIN_GRID_SPACING_ON_SCREEN) {
+	    return;
+	}
+	int width = getModeler().getWidth();
+	int height = getModeler().getHeight();
+	double originX = getModelerZoom().convertXToScreen(getModelXOffset());
+	double originY = getModelerZoom().convertYToScreen(getModelYOffset());
+	// The first line is the grid line closest to the left or top edge, at or after 0, also for a
+	// negative model offset.
+	double startX = originX - Math.floor(originX / spacing) * spacing;
+	double startY = originY - Math.floor(originY / spacing) * spacing;
+	Color previousColor = graphics.getColor();
+	graphics.setColor(this.magneticGridColor);
+	for (double x = startX; x < width; x += spacing) {
+	    graphics.drawLine((int) x, 0, (int) x, height);
+	}
+	for (double y = startY; y < height; y += spacing) {
+	    graphics.drawLine(0, (int) y, width, (int) y);
+	}
+	graphics.setColor(previousColor);
     }
 
     protected void redrawModelIfNeeded(Graphics graphics) {
@@ -613,6 +672,48 @@
 
     public void toggleMagneticGrid() {
 	this.magneticGridActivated = !this.magneticGridActivated;
+	// Toggling shows or hides the displayed grid, so the modeler is repainted in that case only.
+	if (this.magneticGridVisible) {
+	    askForModelerRedraw();
+	    redrawIfNeeded();
+	}
+    }
+
+    public boolean isMagneticGridVisible() {
+	return this.magneticGridVisible;
+    }
+
+    /**
+     * <p>
+     * <code>setMagneticGridVisible</code> sets whether the magnetic grid is
+     * drawn while it is activated. The grid is hidden by default.
+     * </p>
+     * 
+     * @param visible true to draw the grid
+     */
+    public void setMagneticGridVisible(boolean visible) {
+	if (this.magneticGridVisible != visible) {
+	    this.magneticGridVisible = visible;
+	    if (this.magneticGridActivated) {
+		askForModelerRedraw();
+		redrawIfNeeded();
+	    }
+	}
+    }
+
+    public Color getMagneticGridColor() {
+	return this.magneticGridColor;
+    }
+
+    public void setMagneticGridColor(Color color) {
+	// A null color keeps the current one.
+	if (color != null && !color.equals(this.magneticGridColor)) {
+	    this.magneticGridColor = color;
+	    if (this.magneticGridActivated && this.magneticGridVisible) {
+		askForModelerRedraw();
+		redrawIfNeeded();
+	    }
+	}
     }
 
     public int getGridSize() {
@@ -620,6 +721,11 @@
     }
 
     public void setGridSize(int size) {
+	// Only a displayed grid needs a repaint. The repaint is requested, not forced, because this
+	// also runs from the constructor.
+	if (this.gridSize != size && this.magneticGridActivated && this.magneticGridVisible) {
+	    askForModelerRedraw();
+	}
 	this.gridSize = size;
     }
 
